The parking payment form can count as complete when it is not. After the zone is cleared to a blank value, the form still treats a zone as chosen, so a valid plate alone makes it valid. Spaces around the plate also count towards its required length. Pressing Next with a selected zone passes the payment on even if the plate is blank or the zone has no name. The form should be valid only with a real zone and a real plate, and Next should never submit a payment that lacks either, because such a payment cannot be matched to a car or zone.

The form's validity comes from `validateForm`, which combines three conditions: the plate is not empty, a zone is selected, and the plate has at least six characters and matches a pattern. The weak one is the zone condition. It only asks whether `_selectedZone.value` is different from null, and `onZoneSelected` stores whatever string it receives. Null is therefore only the starting value, and nothing in `onZoneSelected` can bring it back.

That matters because the payment screen clears the form through the same setters, calling `onCarPlateChange(cleared)` and `onZoneSelected(cleared)`. The value of `cleared` is probably an empty string, but any blank value has the same effect. After clearing, `_selectedZone` holds a blank string, `isZoneSelected` is true, and typing an acceptable plate is enough to make `isFormValid` true. The screen enables Next when either the model's form or the prefill is valid, so the button becomes active with no zone chosen.

What Next then does depends on the prefill. If the screen passes null as `selectedZone`, `handleNextClick` falls through to the prefill branch. With invalid prefill the callback is never invoked, so the user has an enabled button that does nothing. With valid prefill the payment goes ahead for the prefill zone, although validity was granted on the strength of a blank selection.

I want to fix this where the value enters. `onZoneSelected` stores `zone.takeUnless { it.isBlank() }`, so null means "no zone" throughout, and the comparison in `validateForm` becomes correct as it stands. Testing for blankness inside `validateForm` would give the same result today, but `_selectedZone` would then have two representations of the same state, and a later reader of that flow could repeat the mistake. Making the parameter nullable would not help either, since the screen would still pass its `cleared` string. The signature stays as it is, so existing calls compile unchanged.

Take `onZoneSelected("")` followed by `onCarPlateChange` with a plate that satisfies the length and the pattern. Under the present lines `_selectedZone` is an empty string, `isZoneSelected` is true, and `_isFormValid` becomes true. Under the new lines `_selectedZone` is null, `isZoneSelected` is false, and the form stays invalid until a named zone arrives. With "Zone A" in place of the empty string, the stored value is "Zone A" in both cases and the outcome does not change.

The plate has a related problem. `validateForm` works on the raw plate, while `handleNextClick` sends a sanitized one, and `isPrefillFormValid` already trims before it measures. The raw plate "AB12  ", with two trailing spaces, has length 6, so today it passes the `>= 6` test and only the pattern can still reject it. Once trimmed it has length 4 and fails the length test. Conversely, a good plate followed by a stray space is matched against the pattern with that space included, and a pattern without room for a space rejects it.

So `validateForm` trims the plate before applying its conditions. I deliberately stop at trimming and do not run the pattern on the sanitized plate. The pattern comes from `t.a(11607)`, and I do not want to assume that it accepts the sanitized form, because it may have been written for the plate as people type it. If it was, matching the sanitized text would reject plates that are fine today. The length of six and the pattern itself stay exactly as they are.

`handleNextClick` has the other gap. Its prefill branch is guarded by `isPrefillFormValid`, but its `selectedZone != null` branch calls the callback without looking at the plate or at the zone's name. With a selected zone and the plate "   ", the present code goes straight to the callback with whatever `sanitizeCarPlate` returns, which is probably an empty string. The new code returns before it reaches the `when`, so the callback is not invoked. The screen's enabled state should normally prevent such a click, but the method that hands over a payment should not depend on that.

Both paths need the same minimal plate rule, so I put it in one private function, `isCarPlateSubmittable`, used by `validateForm`, `isPrefillFormValid` and `handleNextClick`. It requires the trimmed plate to be non-empty, which is what the prefill check demands now, and it also requires the sanitized plate to be non-empty. Keeping both conditions means the rule can only be stricter than the current prefill check, never looser, whatever `sanitizeCarPlate` replaces. A prefill plate is newly refused only if sanitizing leaves nothing of it.

I considered applying the full six-character and pattern rule to prefill as well, and decided against it. Prefill data may carry a plate that has already been sanitized or that was accepted elsewhere, and a stricter rule could block repeat payments that work today. The same caution applies to `handleNextClick`: it refuses only payments with no plate or no zone name, and it does not re-run the form's pattern.

A selected zone with a blank `zoneName` needs a decision too. Letting it fall through to the prefill branch would be easy, but it would charge for a zone other than the one the user picked. Returning without calling the callback is safer, and it agrees with `onZoneSelected`, which now treats that same name as no selection. The comments that describe raw-plate validation and the meaning of the flows have to be updated as well, since they would otherwise contradict the code.

Tests should pin down a few sequences. Selecting "Zone A" with a valid plate and then calling `onZoneSelected("")` or `onZoneSelected("  ")` must turn `isFormValid` back to false, and selecting the zone again must restore it. The plate "AB12  " must leave the form invalid, and an accepted plate must remain accepted with spaces around it. For `handleNextClick`, a recording callback should see no call for a blank plate or a nameless zone, even when the prefill is valid, and exactly one call with unchanged arguments for a named zone and a real plate.

@@ -2,8 +2,9 @@
  * Holds the state of a parking payment form: the zone list loaded through ParkingZoneUseCase, the
  * entered car plate, the chosen zone and whether the form is valid. getParkingZone must be called
  * to leave the initial Loading state. onCarPlateChange and onZoneSelected update their flows and
- * recompute validity on every call. handleNextClick sends the sanitized plate and payment details
- * to a callback, preferring a selected zone over prefill data.
+ * recompute validity on every call; a blank zone counts as no zone, and spaces around the plate are
+ * ignored. handleNextClick sends the sanitized plate and payment details to a callback, preferring
+ * a selected zone over prefill data, and sends nothing when the plate or the zone name is missing.
  */
 package com.garmeren.mobrix.parkingPrishtina
 
@@ -45,10 +46,14 @@
     fun parkingDataState(): StateFlow<ParkingZoneDataState> = _parkingDataState
 
     private val _carPlate = MutableStateFlow<String>(t.a(11604))
+    /**
+     * Null means that no zone is chosen. onZoneSelected stores a blank zone as null, so a cleared
+     * selection looks the same as one that was never made.
+     */
     private val _selectedZone = MutableStateFlow<String?>(null)
     /**
-     * Starts false and changes only in validateForm, so it stays false until both a plate and a
-     * zone have been supplied.
+     * Starts false and changes only in validateForm. It needs both a plate and a zone, and it
+     * returns to false when either of them is cleared.
      */
     private val _isFormValid = MutableStateFlow(false)
     val isFormValid: StateFlow<Boolean>
@@ -74,8 +79,12 @@
         validateForm()
     }
 
+    /**
+     * A blank zone clears the selection, which makes the form invalid until a named zone is
+     * selected.
+     */
     fun onZoneSelected(zone: String) {
-        _selectedZone.value = zone
+        _selectedZone.value = zone.takeUnless { it.isBlank() }
         validateForm()
     }
 
@@ -90,10 +99,9 @@
     }
 
     fun isPrefillFormValid(prefillData: PrefillData, currentCarPlate: String): Boolean {
-        // Trimming first means a plate of only spaces has length 0 and fails the check.
-        val validCarPlate = currentCarPlate
-            .trim()
-            .length > MIN_CAR_PLATE_LENGTH
+        // Only a non-empty plate is required here; the length and pattern rules of validateForm
+        // are not applied to prefilled payments.
+        val validCarPlate = isCarPlateSubmittable(currentCarPlate)
         val validZone = !prefillData.zone.isBlank()
         val validAmount = prefillData.amount > 0
 
@@ -106,12 +114,18 @@
         carPlate: String,
         callback: (String, String, Double, String, String) -> Unit,
     ) {
+        // Without a plate there is no car to pay for, whether the zone is selected or prefilled.
+        if (!isCarPlateSubmittable(carPlate)) return
+
         val sanitizedCarPlate = sanitizeCarPlate(carPlate)
 
         // A selected zone takes precedence over prefill data; with no selection and invalid
         // prefill, the callback is not invoked.
         when {
             selectedZone != null -> {
+                // Falling back to prefill data here would pay for a zone the user did not pick.
+                if (selectedZone.zoneName.isBlank()) return
+
                 callback(
                     sanitizedCarPlate,
                     selectedZone.zoneName,
@@ -121,7 +135,7 @@
                 )
             }
 
-            // Validity is checked on the raw plate, while the callback receives the sanitized one.
+            // The check takes the plate as entered, while the callback receives the sanitized one.
             isPrefillFormValid(prefillData, carPlate) -> {
                 callback(
                     sanitizedCarPlate,
@@ -134,13 +148,26 @@
         }
     }
 
+    /**
+     * Tells whether a plate is left to send once it is sanitized. The entered plate is checked as
+     * well, so a plate of only spaces fails whatever sanitizeCarPlate makes of it. This is the
+     * least that any payment needs; validateForm asks for more.
+     */
+    private fun isCarPlateSubmittable(carPlate: String): Boolean {
+        val hasEnteredPlate = carPlate.trim().length > MIN_CAR_PLATE_LENGTH
+        val hasSanitizedPlate = sanitizeCarPlate(carPlate).length > MIN_CAR_PLATE_LENGTH
+
+        return hasEnteredPlate && hasSanitizedPlate
+    }
+
     private fun validateForm() {
-        // Uses the raw, unsanitized plate as stored by onCarPlateChange.
-        val carPlate = _carPlate.value
-        val isCarPlateComplete = carPlate.length > MIN_CAR_PLATE_LENGTH
+        // Spaces around the plate are never sent, so they do not count here either. The rest of
+        // the plate is checked as entered, not in its sanitized form.
+        val carPlate = _carPlate.value.trim()
+        val isCarPlateComplete = isCarPlateSubmittable(carPlate)
         val isZoneSelected = _selectedZone.value != null
-        // Plates shorter than six characters fail before the regex runs, so "AB12" is invalid
-        // whatever the pattern is.
+        // Plates shorter than six characters after trimming fail before the regex runs, so both
+        // "AB12" and "AB12  " are invalid whatever the pattern is.
         val isCarPlateValid = carPlate.length >= 6 && carPlate.matches(Regex(t.a(11607)))
 
         _isFormValid.value = isCarPlateComplete && isZoneSelected && isCarPlateValid
